The collections tests only prove half of what the class comment promises. Un-collecting an article or a video is checked only against the adapter already on screen, so a client that hides the row locally while the server keeps the collect would still pass. Keeping another member's collects out of the list is checked only for the works tab, not for articles or videos. I want the tests to show that an un-collected row is still gone when the screen is opened again, and that the articles and videos tabs list only the signed-in member's collects.

Each test seeds collects on the rule's server, builds MyAllCollectActivity, switches the pager to one tab with tab(), and reads the BaseQuickAdapter behind that tab's RecyclerView. The works test is the only one that posts a collect with a second member's token. Its wait for exactly two rows is what shows that member's collect of 7103 stays out. The articles and videos tabs never get a foreign collect, so a query that ignored the member's token on those two endpoints would go unnoticed.

The two un-collect tests have a similar gap. unCollectedArticleLeavesOnce clicks R.id.delete on row 0, then waits until the adapter holds at least 10 rows and no longer holds ids.get(0). unCollectedVideoLeavesTheList clicks R.id.tv_collect and waits for the size to drop to 1. Both read the same adapter that handled the click. A fragment that removes the row from its data on click, before or whatever the server answers, satisfies both waits. The point of un-collecting is that it lasts, and nothing checks that.

The most direct proof of lasting is to build the activity a second time after the un-collect and read the list the new screen loads from the server. For articles, 12 points were collected and one removed, so the fresh screen must end with 11 distinct ids, none of them ids.get(0). For videos, the fresh screen must hold one row titled "配色基础", the same one the old adapter kept.

Reopening the article list needs the full "scroll to the end until everything is in" wait a second time. Today that wait is an inline await with three conditions: the list laid out, the row count, and the latest toast being "没有更多了". I move it into a helper, loadAll, that takes the list, the adapter and the expected count. Both places then share the reasoning about repeated scrolls, and the comments go with it. The call in the existing test becomes loadAll(list, adapter, 12) and behaves as before.

There is one trap. The toast condition reads ShadowToast.getTextOfLatestToast(), and by the time the article test reopens the screen the latest toast is already "没有更多了" from the first screen. Without a reset, the second wait could pass as soon as 11 rows are in, even if the last page had not yet arrived and tacked on something unexpected. I call ShadowToast.reset() before opening the screen again, so only a toast from the new screen can satisfy the condition.

Building the screen and digging out the RecyclerView is repeated in every test. The new cases would repeat it four more times, plus the unchecked cast of getAdapter(). I add an open(index, type, id) helper that builds the activity, runs tab() and returns the view found by id. I also add a small generic adapterOf(RecyclerView) that carries the one @SuppressWarnings("unchecked"). The existing tests keep their own explicit setup lines, because their flow and comments describe the first screen step by step and nothing about them is wrong.

Creating a point is the other repeated piece. The loop posts to airport/viewPoint/point_add with a fixed set of fields and reads data.point_id from the reply. The new articles test needs two more points, so that post becomes a point(author, title) helper. Its comment about a reply without data or point_id ending the test with an exception moves with it and stays true. The loop now adds point(author, "文章" + i), which sends exactly the same fields as today.

For articles, the new test has a second member write two points. That member collects one, and the signed-in member collects the other. The tab must then list exactly the member's point. I wait until the adapter is non-empty and then assert that ids(adapter) equals a one-element list of the member's id. I don't wait for size == 1, because that would turn a leak into a timeout with no message. A single load brings both rows in together, so once the list is non-empty, comparing it against the expected single id gives a readable failure. If the foreign collect leaked, ids(adapter) would be the two ids in some order, and assertEquals would print both.

For videos, only course ids 101 and 102 are known to exist. The new test has the other member collect both, and the signed-in member collect 101 only. The tab must then show one row. I know of a title only for the row that survives the existing un-collect, and not which course it belongs to, so I assert the count and no title. Under the present behaviour of a correct server this gives 1. A server that listed every collect of the course would give 2, or 3 if it ignored the member entirely.

For the reopened video screen I follow the same pattern: wait until non-empty, then assert size 1 and the title "配色基础". If the un-collect never reached the server, the fresh screen would load both courses again, and the size assertion would report 2 instead of 1. Under the present lines that case passes silently.

The reopened article check runs loadAll(again, reopened, 11). It then asserts that the HashSet of ids has size 11 and that ids(reopened) does not contain ids.get(0). A duplicated row would make the set smaller than the row count the wait settled on. A server still holding the removed collect would bring 12 rows, and the wait would never see 11. That last case shows up as a timeout rather than an assertion, which I accept because the exact-count wait is the same style the existing test uses for 12. assertFalse needs a static import, and Collections.singletonList needs java.util.Collections.

Some comments need fixing. The class Javadoc now says the row stays gone when the screen is opened again. The file header said the Backend rule serves all three tests and that ids() feeds the article test. With five tests and two article tests that is no longer accurate, so I word it as every test and the article tests. The comment about the second page in the existing article test still describes what loadAll does, so it stays above the call.

Nothing a caller relies on changes. The rule's phone numbers, the endpoints and the field sets posted stay as they are, and the existing assertions and waits keep their values. The only behavioural difference in the existing tests is the extra reopen at the end of the two un-collect cases, which makes them stricter and loosens nothing.

@@ -1,14 +1,15 @@
 /*
  * Each test seeds collects on the rule's backend server through JobsSupport.post, builds
  * MyAllCollectActivity with Robolectric, turns its ViewPager to one tab through tab(), and reads
- * the BaseQuickAdapter behind that tab's RecyclerView. The Backend rule gives all three tests the
+ * the BaseQuickAdapter behind that tab's RecyclerView. The Backend rule gives every test the
  * server and the signed-in member's token. tab() relies on find() to pick the fragment out of the
  * activity's support fragment manager. ids() turns the article rows into point ids so the article
- * test can check that no point appears twice.
+ * tests can check that no point appears twice and that only the member's points are listed.
  */
 package cn.solnevan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 
 /**
  * My collections: the works, articles and videos tabs list what the member collected (not what
- * someone else did), and un-collecting an article or a video takes its row off the list once.
+ * someone else did), and un-collecting an article or a video takes its row off the list once and
+ * for good: the row stays gone when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
@@ -85,11 +88,7 @@
         // Twelve points, each collected by the member right after it is created; ids.get(i - 1) is
         // the id just added, and 12 is more than the first page of 10.
         for (int i = 1; i <= 12; i++) {
-            // The new point's id is read from the reply's data object, so a reply without data or
-            // point_id ends the test with an exception.
-            ids.add(JobsSupport.post(backend.server(), "airport/viewPoint/point_add", author, "title", "文章" + i,
-                    "cover_img", "", "cate_id", "133", "status", "1", "content", "<p>正文</p>")
-                    .getAsJsonObject("data").get("point_id").getAsString());
+            ids.add(point(author, "文章" + i));
             JobsSupport.post(backend.server(), "airport/viewPoint/point_collect", backend.token(), "point_id", ids.get(i - 1));
         }
         MyAllCollectActivity screen = Robolectric.buildActivity(MyAllCollectActivity.class).setup().get();
@@ -100,14 +99,7 @@
         // The first page holds 10 of the 12 collected points.
         JobsSupport.await(() -> adapter.getData().size() == 10);
         // The second page comes in when the list is scrolled to its end, and the third tells there is no more.
-        JobsSupport.await(() -> {
-            // The scroll is repeated on every check because a single scroll can run before the
-            // list is laid out and then never reach the end.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            // All three must hold together: the list laid out, all 12 rows loaded, and the latest
-            // toast being the end-of-list message.
-            return JobsSupport.layout(list) && adapter.getData().size() == 12 && "没有更多了".equals(ShadowToast.getTextOfLatestToast());
-        });
+        loadAll(list, adapter, 12);
 
         // Scrolling back lays out row 0 again so JobsSupport.row can reach its delete button.
         list.scrollToPosition(0);
@@ -118,6 +110,16 @@
         // ids() keeps duplicates, so its size only matches the HashSet's size when every point id
         // appears once.
         assertEquals(adapter.getData().size(), new HashSet<>(ids(adapter)).size());
+
+        // Opened again, the screen asks the server afresh: the 11 points still collected come
+        // back, each once, and the un-collected one does not. The reset keeps the first screen's
+        // end-of-list toast from satisfying the second wait.
+        ShadowToast.reset();
+        RecyclerView again = open(2, MyCollectPointFragment.class, R.id.collect_recy);
+        BaseQuickAdapter<MyCollectPointReuslt.DataBean, ?> reopened = adapterOf(again);
+        loadAll(again, reopened, 11);
+        assertEquals(11, new HashSet<>(ids(reopened)).size());
+        assertFalse(ids(reopened).contains(ids.get(0)));
     }
 
     @Test
@@ -137,6 +139,43 @@
         JobsSupport.row(list, 0).findViewById(R.id.tv_collect).performClick();
         JobsSupport.await(() -> adapter.getData().size() == 1);
         assertEquals("配色基础", adapter.getData().get(0).getTitle());
+
+        // The un-collect reached the server: opened again, the screen lists the same single video.
+        BaseQuickAdapter<MyCollectVideoResult.DataBean, ?> reopened =
+                adapterOf(open(3, MyCollectVideoFragment.class, R.id.recy));
+        JobsSupport.await(() -> !reopened.getData().isEmpty());
+        assertEquals(1, reopened.getData().size());
+        assertEquals("配色基础", reopened.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void collectedArticlesAreTheMembersOnly() throws Exception {
+        // Another member writes two points, collects one of them and leaves the other to the
+        // member; only the member's collect may show on the articles tab.
+        String other = token("13800007095");
+        String mine = point(other, "文章甲");
+        String theirs = point(other, "文章乙");
+        JobsSupport.post(backend.server(), "airport/viewPoint/point_collect", other, "point_id", theirs);
+        JobsSupport.post(backend.server(), "airport/viewPoint/point_collect", backend.token(), "point_id", mine);
+        BaseQuickAdapter<MyCollectPointReuslt.DataBean, ?> adapter =
+                adapterOf(open(2, MyCollectPointFragment.class, R.id.collect_recy));
+        // The rows come in one load, so once the list is not empty it can be compared whole; a
+        // leaked collect shows up in the failure message rather than as a timeout.
+        JobsSupport.await(() -> !adapter.getData().isEmpty());
+        assertEquals(Collections.singletonList(mine), ids(adapter));
+    }
+
+    @Test
+    public void collectedVideosAreTheMembersOnly() throws Exception {
+        // Course 101 is collected by both members, course 102 by the other member alone.
+        String other = token("13800007095");
+        JobsSupport.post(backend.server(), "airport/course/course_collect", other, "course_id", "101");
+        JobsSupport.post(backend.server(), "airport/course/course_collect", other, "course_id", "102");
+        JobsSupport.post(backend.server(), "airport/course/course_collect", backend.token(), "course_id", "101");
+        BaseQuickAdapter<MyCollectVideoResult.DataBean, ?> adapter =
+                adapterOf(open(3, MyCollectVideoFragment.class, R.id.recy));
+        JobsSupport.await(() -> !adapter.getData().isEmpty());
+        assertEquals(1, adapter.getData().size());
     }
 
     /**
@@ -154,6 +193,39 @@
     private String token(String phone) throws Exception {
         // Signs the given account in on the rule's server and reads the token field of the reply.
         return JobsSupport.session(backend.server(), phone).get("token").getAsString();
+    }
+
+    /** Creates a point as author and returns its id. */
+    private String point(String author, String title) throws Exception {
+        // The new point's id is read from the reply's data object, so a reply without data or
+        // point_id ends the test with an exception.
+        return JobsSupport.post(backend.server(), "airport/viewPoint/point_add", author, "title", title,
+                "cover_img", "", "cate_id", "133", "status", "1", "content", "<p>正文</p>")
+                .getAsJsonObject("data").get("point_id").getAsString();
+    }
+
+    /** Builds the screen afresh and returns the RecyclerView with the given id on the tab at index. */
+    private static <T extends Fragment> RecyclerView open(int index, Class<T> type, int id) throws Exception {
+        MyAllCollectActivity screen = Robolectric.buildActivity(MyAllCollectActivity.class).setup().get();
+        return tab(screen, index, type).getView().findViewById(id);
+    }
+
+    /** The list's adapter with its row type; the cast is unchecked until a row is read. */
+    @SuppressWarnings("unchecked")
+    private static <D> BaseQuickAdapter<D, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<D, ?>) list.getAdapter();
+    }
+
+    /** Scrolls the list to its end until size rows are in and the end-of-list toast is the latest. */
+    private static void loadAll(RecyclerView list, BaseQuickAdapter<?, ?> adapter, int size) throws Exception {
+        JobsSupport.await(() -> {
+            // The scroll is repeated on every check because a single scroll can run before the
+            // list is laid out and then never reach the end.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            // All three must hold together: the list laid out, all rows loaded, and the latest
+            // toast being the end-of-list message.
+            return JobsSupport.layout(list) && adapter.getData().size() == size && "没有更多了".equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     /** The tab's fragment once the pager shows it. */
